When sorting the self-stock list fails, the rows go back to group order but the column header still shows the chosen sort, so the screen claims an order the list does not have. After a failure the sort should count as cancelled, with the headers showing that.

The sort should also stop failing or misordering over ordinary data. Stocks without a score currently tie with every other stock in the score sort; they should come after scored ones in both directions. Quote updates arriving mid-sort must not upset the result either.

The fallback in refresh only does half its job. The headers are drawn by refreshSortBtns before the sort starts, and if Collections.sort throws, the catch block prints the trace, clears dataList and puts the group order back. Nothing there touches mSortType or mSortDesType, so the selected column goes on presenting itself as sorted over rows that are not. The user gets no sign that anything went wrong, only an arrow that contradicts the numbers beneath it.

The failures themselves come from the comparator, and two causes stand out. The first is the score branch. It compares only when both scores are present and otherwise drops through to return 0, so a stock without a score is equal to everything. That is not a consistent ordering: 3.0 equals a missing score, the missing score equals 1.0, yet 3.0 and 1.0 differ. Collections.sort is entitled to reject such a comparator with an IllegalArgumentException on longer lists, and on short ones it quietly returns a wrong order.

Take three stocks that reach this branch in group order with scores 3.0, none and 1.0, sorted ascending. Under the present lines each neighbouring pair compares as 0, so the sort sees an already ordered run and leaves 3.0, none, 1.0, with the higher score ahead of the lower one. With missing scores ranked after present ones, the result is 1.0, 3.0, none. Descending gives 3.0, 1.0, none. Boolean.compare on the two "is missing" answers does this, because false sorts before true, and two missing scores still tie and keep their relative group order.

The second cause is that the comparator calls getCache afresh for both stocks on every comparison. The cache is fed by the socket, probably from another thread, so one code may answer 10.5 early in a sort and 10.9 later in the same sort. Against a neighbour at 10.7 it is then first smaller and afterwards larger, which is again a contradiction the sort may throw on. Looking each code up once into a map before sorting fixes 10.5 for the whole pass, and the next refresh picks up 10.9. The lookups stay inside the try, so an exception from the cache still ends in the group order as it does now.

One limit remains: the map holds references to the snapshot objects, not copies. If the socket service replaces a snapshot with a new object, the sort is fully shielded; if it changes fields on the existing object, a number could still move mid-sort. I still have to check which it does. Either way the catch block stays as the safety net, which is why it has to be honest too.

For the failure itself I set mSortType and mSortDesType back to 0 and call refreshSortBtns again. The alternative is to keep the selection and only draw neutral headers for that pass, but then the hidden state and the screen disagree, and the next click on that column would step on from a direction the user cannot see. The price of resetting is that a later refresh does not retry the sort by itself; the user has to choose the column again. With the two causes above dealt with, I accept that.

I rank missing scores inside the score branch rather than earlier in the comparator, so the sorts on other columns do not start to care about the score. The list that refresh returns keeps its type and is still the one handed on; RvWrapper, which calls refresh directly, needs no change. The comments on the cache field and at the top of refresh describe the old behaviour, so they have to be brought into line.

Tests should pin the three-score example in both directions, including two missing scores keeping their relative order. Another should use a market service whose getCache throws, and check that the rows come back in group order and that both sort fields are 0 afterwards. A third can have getCache return a different value on each call and check that each code is looked up once per refresh.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class SortHelper {
 
@@ -42,8 +44,8 @@
     @Autowired
     ISelfStockService mSelfStockService;
     /**
-     * Read inside the comparator on every comparison, so the order reflects the cache at the
-     * moment refresh runs.
+     * Read once per stock just before sorting, so the order reflects the cache at the moment
+     * refresh runs and every comparison of one sort sees the same snapshots.
      */
     @Autowired
     IStockMarketSocketService mMarketSocketService;
@@ -211,8 +213,8 @@
     }
 
     public List<StockBean> refresh() {
-        // Header icons are updated before sorting so they match the state even when the sort falls
-        // back to group order.
+        // Header icons are updated before sorting; when the sort fails, the state is reset and
+        // they are updated again to match the group order.
         refreshSortBtns();
 
         List<StockBean> dataList = getDeaultList();
@@ -221,11 +223,15 @@
             // Collections.sort rejects an inconsistent comparator.
             List<StockBean> original = new ArrayList<>(dataList);
             try {
+                // One lookup per stock, so a cache update during the sort cannot change the answer
+                // for a code between two comparisons.
+                Map<String, StockMarketSnapshotBean.SnapshotListBean> snapshots = new HashMap<>();
+                for (StockBean bean : dataList) {
+                    snapshots.put(bean.getCode(), mMarketSocketService.getCache(bean.getCode()));
+                }
                 Collections.sort(dataList, (o1, o2) -> {
-                    StockMarketSnapshotBean.SnapshotListBean d1 =
-                            mMarketSocketService.getCache(o1.getCode());
-                    StockMarketSnapshotBean.SnapshotListBean d2 =
-                            mMarketSocketService.getCache(o2.getCode());
+                    StockMarketSnapshotBean.SnapshotListBean d1 = snapshots.get(o1.getCode());
+                    StockMarketSnapshotBean.SnapshotListBean d2 = snapshots.get(o2.getCode());
                     // Stocks without a cached snapshot sort after those with one. Then snapshots
                     // missing any of price, change percent, change, value or turnover rate sort
                     // after complete ones, since Boolean.compare(false, true) is -1, and suspended
@@ -298,12 +304,17 @@
                         }
                         return 0;
                     } else if (mSortType == 6) {//股票得分
-                        if (mSortDesType == 2) {
-                            if (d1.getScore() != null && d2.getScore() != null)
-                                return Double.compare(d1.getScore(), d2.getScore());
-                        } else if (mSortDesType == 1) {
-                            if (d1.getScore() != null && d2.getScore() != null)
-                                return Double.compare(d2.getScore(), d1.getScore());
+                        // A missing score ranks after any present one in both directions; calling
+                        // it equal to every score would make the comparator inconsistent.
+                        boolean n1 = d1.getScore() == null;
+                        boolean n2 = d2.getScore() == null;
+                        if (n1 || n2) {
+                            return Boolean.compare(n1, n2);
+                        }
+                        if (mSortDesType == 2) {
+                            return Double.compare(d1.getScore(), d2.getScore());
+                        } else if (mSortDesType == 1) {
+                            return Double.compare(d2.getScore(), d1.getScore());
                         }
                         return 0;
                     }
@@ -313,6 +324,11 @@
                 e.printStackTrace();
                 dataList.clear();
                 dataList.addAll(original);
+                // The rows are back in group order, so the selection is dropped too; otherwise the
+                // header would claim an order the list does not have.
+                mSortType = 0;
+                mSortDesType = 0;
+                refreshSortBtns();
             }
         }
 
